In StaffInfoPresenter, the path that changes an employee's share limit or ratio is harder to follow than it should be. confirm nests several scopes in which `it` and `bean` change meaning. The pay-password prompt carries a request and a type it has no use for, and decides itself what is sent. The rules for which field is filled in and which is copied back sit in separate places.

Please simplify this so that each step does one job and the missing-employee case reads plainly. Behaviour must stay as it is, including the public method signatures, the requests sent and the view notifications.

The presenter holds one loaded employee in `bean` and lets the screen change that employee's share limit or ratio. The behaviour looks right to me. What is wrong is the shape: the logic is small, but reading it means tracking rebinding names and following two parameters through a method that does not use them. I want to fix that without changing any result.

In `confirm`, the main path sits inside `if (isPayPasswordSet)`, then inside `bean?.let`, and the two optional values each open another `let`. Within those blocks `it` first means the employee, then the quote, then the ratio. The `else` branch with the set-password dialog comes only after all of that, so the reader has to hold the condition in mind until the end. The case where a password is set but no employee is loaded is silent, and only the absence of an `else` on the `let` expresses it.

`getShareUserList` has a similar problem with names. Inside `this.bean?.let` it declares a local `bean` of a different type, `StaffWageInfo`, which shadows the property. The property does not even need the `this.` qualifier there, because the local is declared only inside the block. A line such as `bean.userId=it.userId` is correct, but anyone who knows `bean` as the loaded employee will read it as writing to the employee. Naming the two objects `staff` and `wageInfo` removes that trap.

The third issue is `inputPayWord`. It receives `req` and `type`, yet it does nothing with either except forward them to `shareQuote` once the password is entered. A method whose job is to ask for a password and encrypt it should not know what the password authorises. I will have it take the activity and a callback that receives the encrypted password. `confirm` then supplies the callback and calls `shareQuote` with the request and type it already has in scope, so the whole sequence can be read in one method.

The order inside the input listener must survive this. Today the dialog is dismissed first, then the password is encrypted, then `shareQuote` runs. With the callback, `dialog.dismiss()` still comes first, the encryption happens while the callback's argument is evaluated, and the callback calls `shareQuote` immediately. The existing comment about dismissing before the request is sent therefore stays true.

For `confirm` I choose early returns over keeping the nesting with better names. Handling the unset pay password first and returning puts the exceptional case next to its condition. After that, `val staff = bean ?: return` states openly that nothing happens without an employee. The order of these two checks matters: if the password is unset and the employee is also missing, the present code shows the set-password dialog, so the password check has to stay ahead of the `bean` check.

Filling the request moves to `buildShareRequest`, which takes the employee and the two optional values. Right after it I put `copyChangeToBean`, which carries the accepted value back into `bean` according to the type. These are the two halves of one mapping between the request and the employee, so it helps to have them side by side. I considered dropping `type` and inferring the changed field from whichever request value is set, but that would alter the result when a caller passes both values with a single type. `shareQuoteSuccess` also receives the type, so it stays.

Take a loaded employee with `walletId` 42 and a call to `confirm` with `quote` 500.0, no ratio and `TYPE_QUATE`. Under the present code the request gets `id` 42 and `shareLimit` 500.0, and `ratio` is never assigned. After a successful response `bean.shareLimit` is 500.0 and the view receives the request with `TYPE_QUATE`. The new code produces the same request, because `quote != null` holds and `ratio != null` does not, and `copyChangeToBean` assigns 500.0 to `staff.shareLimit` on that same employee object before the view is told.

Now take the same call before any employee has loaded, with a pay password set. Today `bean?.let` skips its block, so no prompt appears. In the new version `bean ?: return` leaves `confirm` at the same point with the same outcome. `getShareUserList` in that state gives an empty `ArrayList` today, and it still does, because the early return hands back the `userList` that has just been created. With an employee loaded, it returns a list holding one freshly filled `StaffWageInfo`, as before.

The success listener has one subtle point. A type other than `TYPE_QUATE` or `TYPE_RATIO` leaves `bean` alone but still triggers `view.shareQuoteSuccess`, and the same holds if `bean` is null when the response arrives. If I wrote `bean ?: return@SuccessListener` directly in the listener, I would risk skipping the notification. Inside `copyChangeToBean` the return leaves only that helper, so the notification always follows. I will keep a short comment there, since this is easy to break later.

The screen constructs the presenter with an id and calls `confirm` and `getShareUserList`, and the signatures of both stay as they are. `shareQuote` is an override, so it also keeps its signature. Only the private `inputPayWord` changes its parameters, and `confirm` is where it is called from. The comment at the top of the file describes the hand-over between these methods, so I will reword it to say that `confirm` gets the encrypted password back and calls `shareQuote`.

Tests should pin down the combinations that the new structure could disturb. With a password set and no employee, `confirm` should show nothing. With the password unset, the set-password dialog should appear whether or not an employee is loaded. A quote-only and a ratio-only call should each fill just their own request field. A successful `shareQuote` should update only the field its type selects, and an unknown type should leave `bean` unchanged while the view is still notified. The prompt itself probably needs an instrumented test, because it inflates a real layout.

@@ -1,9 +1,9 @@
 /*
  * Loads one employee's details, keeps them in bean, and lets the screen change that employee's
  * share limit or ratio after a pay-password prompt. queryEmployeeInfo must succeed first, because
- * getShareUserList and confirm do nothing useful while bean is null. confirm builds the request
- * and inputPayWord collects and encrypts the password. shareQuote then sends it, copies the
- * changed field back into bean and notifies the view.
+ * getShareUserList and confirm do nothing useful while bean is null. confirm builds the request,
+ * gets the encrypted password back from inputPayWord and calls shareQuote, which sends both,
+ * copies the changed field back into bean and notifies the view.
  */
 package com.zalletia.hobay.function.application.salaryoffset.company.stafflist2.info
 
@@ -48,15 +48,14 @@
    */
   fun getShareUserList():ArrayList<out Parcelable>{
     val userList=ArrayList<RspStaffListInfo.StaffWageInfo>()
-    this.bean?.let {
-      val bean=RspStaffListInfo.StaffWageInfo()
-      bean.userId=it.userId
-      bean.nickname=it.nickname
-      bean.shareLimit=it.shareLimit
-      bean.headPortrait=it.headPortrait
-      bean.ratio=it.ratio
-      userList.add(bean)
-    }
+    val staff=bean ?: return userList
+    val wageInfo=RspStaffListInfo.StaffWageInfo()
+    wageInfo.userId=staff.userId
+    wageInfo.nickname=staff.nickname
+    wageInfo.shareLimit=staff.shareLimit
+    wageInfo.headPortrait=staff.headPortrait
+    wageInfo.ratio=staff.ratio
+    userList.add(wageInfo)
     return userList
   }
 
@@ -65,25 +64,44 @@
    * If a pay password is set but bean is null, nothing happens.
    */
   fun confirm(quote: Double? = null, ratio: Double? = null,baseActivity: BaseActivity,type:Int) {
-    if (UserInfoUtils.getInstance().isPayPasswordSet) {
-      bean?.let {
-        val req = ReqFamilyBuyInfo()
-        req.id = it.walletId
-        quote?.let{
-          req.shareLimit=it
-        }
-        ratio?.let {
-          req.ratio=it
-        }
-        inputPayWord(req,baseActivity,type)
-      }
-    } else {
+    if (!UserInfoUtils.getInstance().isPayPasswordSet) {
       PayPasswordDialogs.showSetPayPasswordDialog(baseActivity)
+      return
+    }
+    val staff = bean ?: return
+    val req = buildShareRequest(staff, quote, ratio)
+    inputPayWord(baseActivity) { encrypt ->
+      shareQuote(req, encrypt, type)
     }
   }
 
+  private fun buildShareRequest(staff: RspStaffInfoBean, quote: Double?, ratio: Double?): ReqFamilyBuyInfo {
+    val req = ReqFamilyBuyInfo()
+    req.id = staff.walletId
+    if (quote != null) {
+      req.shareLimit = quote
+    }
+    if (ratio != null) {
+      req.ratio = ratio
+    }
+    return req
+  }
 
-  private fun inputPayWord(req: ReqFamilyBuyInfo,activity: BaseActivity,type:Int) {
+  /**
+   * Copies the field selected by type from info into bean; any other type changes nothing.
+   */
+  private fun copyChangeToBean(info: ReqFamilyBuyInfo, type: Int) {
+    val staff = bean ?: return
+    when (type) {
+      StaffInfoAct.TYPE_QUATE -> staff.shareLimit = info.shareLimit
+      StaffInfoAct.TYPE_RATIO -> staff.ratio = info.ratio
+    }
+  }
+
+  /**
+   * Prompts for the pay password and passes it, encrypted, to onEncrypted.
+   */
+  private fun inputPayWord(activity: BaseActivity, onEncrypted: (String) -> Unit) {
     val builder = AlertDialog.Builder(activity)
     val payView = View.inflate(activity, R.layout.dialog_pas, null)
     val dialog = builder.setView(payView).show()
@@ -94,8 +112,7 @@
         // Dismissing first fires the dismiss listener, which hides the keyboard before the request
         // is sent.
         dialog.dismiss()
-        val encrypt = SecuritySP.encryptionPossword(result)
-        this@StaffInfoPresenter.shareQuote(req, encrypt,type)
+        onEncrypted(SecuritySP.encryptionPossword(result))
       }
     })
     //监听对话框消失 隐藏软键盘
@@ -112,17 +129,8 @@
 
   override fun shareQuote(info: ReqFamilyBuyInfo, payPassword: String,type:Int) {
     request(accountModel.updateFamilyBuyInfo(info,payPassword), RxPresenter.SuccessListener {
-      // type selects which field is copied back into bean; any other type changes nothing but
-      // still reports success to the view.
-      when(type){
-        StaffInfoAct.TYPE_QUATE->{
-          bean?.shareLimit=info.shareLimit
-        }
-        StaffInfoAct.TYPE_RATIO->{
-          bean?.ratio=info.ratio
-        }
-
-      }
+      // Success is reported to the view even when no field of bean changes.
+      copyChangeToBean(info, type)
 
       view.shareQuoteSuccess(info,type)
     }, true)
